The daily sign-in push can be switched on while notifications are disabled for the app in the system settings. The button then shows on and the server is told to push, yet nothing can be displayed. Switching on in that state should take the user to the system notification settings instead. If notifications are enabled when they come back, the switch should complete without a second tap. If not, it should stay off, with nothing saved, sent or logged as a toggle. Switching off, and switching on with notifications already enabled, should work as today.

The branch of onClick that handles the toggle takes the opposite of the button's selected state, shows it, stores it through DimenUtil, sends it with updatePushSignStatus and logs event 40150000L. It never asks whether the system lets the app show notifications. The screen does know the answer, because onResume calls NotificationUtils.isNotificationEnabled, but it uses the result only to hide or show the tip. The two halves of the screen can therefore contradict each other: the button says on while the tip asks for notifications to be opened.

The need is to join them at the moment the user expresses the wish. Someone who taps the toggle to switch it on wants the reminder, and with notifications disabled the one step still missing is in the system settings. The tip's branch already goes there through NotificationUtils.openNotificationSettings, so the toggle can use the same call. I don't log 40140000L on this path, because that click belongs to the tip and counting toggle taps under it would blur what it measures.

A simpler way would be to keep switching on immediately and open the settings as well. That leaves the misleading state in place whenever the user backs out: selected, saved and sent as 1, with nothing able to appear. Refusing the tap outright is no better, since the user would have to enable notifications, return and tap again. I prefer to remember the request in a field, signPushPending, and let onResume settle it, because onResume already rereads the system setting when the user returns.

The switching steps now have two callers, so they move into a private switchEverydaySign that sets the button, saves, sends and logs in the same order as before. The analytics value keeps its reversed sense, "0" for on and "1" for off. The comment on updatePushSignStatus says the local selection is set in onClick, which would no longer be accurate, so it has to name the new method. The description at the top of the class needs the new behaviour too.

Take a button that is off, with notifications disabled. Today a tap computes selected as true, stores true, sends status 1 and logs "0". With the new lines the same tap only sets signPushPending and opens the settings, and the button stays off. If notifications are enabled on return, onResume hides the tip and calls switchEverydaySign(true), which then stores true, sends 1 and logs "0". If they are still disabled, the pending request is dropped and the tip is shown with its exposure event. A button that is already on gives selected as false, so it switches off at once whatever the system setting is.

The pending flag must not outlive its purpose. Dropping it on a resume with notifications still disabled means that a later visit through the tip does not switch the push on by surprise. switchEverydaySign clears it as well, which covers notifications being enabled beside this screen, for example in split screen, without a resume in between. There the next tap switches on directly, and a leftover flag could otherwise undo a later switch-off on the following resume.

The activity can also be recreated while the user is in the system settings, for instance after a rotation, and a plain field would lose the request. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume makes its decision. It does not go into the stored preference, because it describes one trip to the settings and not a lasting choice.

A test should start with the push off and notifications disabled, tap the toggle, and check that the button and the preference are still off. It should then enable notifications, resume and expect both to be on, with a variant that resumes while still disabled, enables afterwards, resumes again and expects off. Recreating the activity between tap and return deserves a case, as does switching off while notifications are disabled.

@@ -1,7 +1,9 @@
 /*
  * Notification settings screen with a toggle for the daily sign-in push and a tip that opens the
  * system notification settings. Tapping the toggle flips the button's selected state, saves it
- * through DimenUtil, sends request 1303 with the new status and logs an analytics event. onResume
+ * through DimenUtil, sends request 1303 with the new status and logs an analytics event. Switching
+ * on while notifications are disabled opens the system notification settings instead, and the
+ * switch is finished on return if they have been enabled by then. onResume
  * checks again on every resume whether notifications are enabled. The tip is hidden when they are
  * and shown, with an exposure event logged, when they are not, so coming back from the system
  * settings updates it.
@@ -46,6 +48,11 @@
     private TextView notificationTip;
     private Button everydaySignButton;
 
+    private static final String STATE_SIGN_PUSH_PENDING = "signPushPending";
+
+    // True from a tap that asks to switch on while notifications are disabled until the next resume.
+    private boolean signPushPending;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
         context.startActivity(intent);
@@ -79,7 +86,7 @@
     /**
      * Sends status as 1 for on and 0 for off under the key signPushStatus. A null result is
      * ignored, any resultState other than 10000 shows the server's errMsg as a toast, and request
-     * errors go to showErrorMessage. The local selection set in onClick stays as it is whatever
+     * errors go to showErrorMessage. The local selection set in switchEverydaySign stays whatever
      * the outcome.
      */
     public void updatePushSignStatus(boolean status) {
@@ -102,17 +109,30 @@
         }, true);
     }
 
+    /**
+     * Shows, saves, sends and logs the new state. The analytics value is "0" when switching on and
+     * "1" when switching off, the reverse of the 1/0 sent to the server.
+     */
+    private void switchEverydaySign(boolean selected) {
+        signPushPending = false;
+        everydaySignButton.setSelected(selected);
+        DimenUtil.setEverydaySignPushOn(selected);
+        updatePushSignStatus(selected);
+        Analytics.trackEvent(AnalyticsEvent.build(40150000L, 0, String.valueOf(selected ? 0: 1)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.everyday_sign_selected || v.getId() == R.id.everyday_sign) {
-            // The new state is the opposite of the button's current one. The analytics value is
-            // "0" when switching on and "1" when switching off, the reverse of the 1/0 sent to the
-            // server.
+            // The new state is the opposite of the button's current one.
             boolean selected = !everydaySignButton.isSelected();
-            everydaySignButton.setSelected(selected);
-            DimenUtil.setEverydaySignPushOn(selected);
-            updatePushSignStatus(selected);
-            Analytics.trackEvent(AnalyticsEvent.build(40150000L, 0, String.valueOf(selected ? 0: 1)));
+            if (selected && !NotificationUtils.isNotificationEnabled()) {
+                // No push could be shown yet, so onResume finishes the switch.
+                signPushPending = true;
+                NotificationUtils.openNotificationSettings();
+            } else {
+                switchEverydaySign(selected);
+            }
         } else if (v.getId() == R.id.to_open_notification) {
             NotificationUtils.openNotificationSettings();
             Analytics.trackClick(40140000L);
@@ -124,6 +144,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notification_setting_layout);
         initView();
+        signPushPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_PUSH_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PUSH_PENDING, signPushPending);
     }
 
     @Override
@@ -133,7 +160,11 @@
         boolean enabled = NotificationUtils.isNotificationEnabled();
         if (enabled) {
             notificationTip.setVisibility(View.GONE);
+            if (signPushPending) {
+                switchEverydaySign(true);
+            }
         } else {
+            signPushPending = false;
             notificationTip.setVisibility(View.VISIBLE);
             Analytics.trackExposure(40140000L, new ArrayList<>());
         }
